Listening questions with fewer than four choices come out broken. The course row always supplies four choice columns, and when the last one or two are blank, the empty choice is shuffled along with the real ones. It can land on any letter and show up as "B. null" or a bare "C. ". With derived per-choice audio it also drags a sound file for an option that doesn't exist. Blank choices should never take part in the draw. Real choices should get the leading letters and blank slots should stay empty at the end. Screens should also have a way to tell how many real choices a question has.

The constructor always reads columns t4 to t7 into choices, four entries, whatever they hold. Each entry comes from SystemData.getColumnString, which probably returns null or an empty string for a blank column. Nothing afterwards looks at whether a choice actually has text. shuffleOptions then wraps every entry in an Option and draws all of them at random. Each drawn option gets the next letter and is written out as the letter, ". " and op.text. A null text becomes the word "null" through StringBuilder.append. An empty text becomes a dangling "C. ". Because the draw is random, the hole can end up at A just as easily as at D.

Here is a concrete case. Take t4 "cat", t5 "dog", t6 "bird", t7 blank, and key "B". Today the four options are shuffled. One possible result is choices ["A. bird", "B. null", "C. dog", "D. cat"] with answer "C". The learner sees a nonsense option in second place and can pick it. When the course id ends in 1, audioFiles also gets q12_d.mp3 for the blank fourth choice. That name travels with the blank option to position B, so the screen offers to play a file that was never meant to exist.

What I want is for blank options to be left out of the draw. The real ones should be lettered A, B, C, and so on. The blank positions should be put back at the end as empty slots. For the same row, the result then looks like ["A. dog", "B. cat" ...]. More exactly, the three real options receive A to C in random order, and the fourth slot holds "". The answer letter is always one of A to C.

I keep the list at its original length instead of shrinking it. Screens elsewhere in the program read choices.get(3) and audioFiles.get(3) directly for the fourth radio button and its sound. A three-entry list would make those calls throw. With a trailing empty string the fragments keep working and simply render an empty label. audioFiles gets an empty string in the same slot for the same reason. Its length stays equal to the options' length whenever audio is present. The empty-string convention also fits how the program already treats optional text, with checks like imageUrl.isEmpty().

The filtering belongs in shuffleOptions rather than in the constructor. There is a second path that builds these questions: sub-questions made with the no-argument constructor, whose choices are assigned directly by another class. That path probably also runs through the shuffle or at least through the same fields. Putting the check where the lettering happens covers every option list, whatever its length and wherever it came from. The constructor still reads all four columns unchanged. It has to, because the letter in key refers to the original column position, and dropping columns early would shift every index.

There is one rule for what counts as blank: null, or text that is empty after trimming. The answer option is the exception. If key points at a column whose text is blank, I still keep it in the draw. Otherwise the correct answer would vanish and the question could never be answered. In that odd case I write an empty string instead of "null" after the letter, so the option reads "A. " rather than "A. null". That is the only visible difference for an answer option.

The loop that builds the Option list now computes the answer index once from key.charAt(0). It counts the blank options it skips rather than storing them. Their text carries no information, so a count is all I need to rebuild the trailing slots. The audio file of a skipped option is not copied into tmpString. tmpString therefore stays index-aligned with tmp, and the existing trick of removing index j from both lists keeps every file paired with its option. The drawing loop runs over the number of kept options, not over the full count. That is what makes the real options take the leading letters. After that loop, one "" per skipped option is appended to options and, when audio is present, to audioFiles.

Behaviour for a full four-choice row does not change. Nothing is skipped, the draw covers all four options and no padding is added. The result has the same shape as today, with the same random lettering and the same returned key. Questions without audio also behave as before: hasAudio is computed from audioFiles the same way, and neither tmpString nor audioFiles is touched.

A key outside the range of options, for instance "E" with four options, marks no option as the answer. That was already true today, and the method still returns the key it was given. In that case every blank option is skipped, because none of them matches the answer index. That seems right, since none of them can be the answer either. A key in lowercase has the same pre-existing mismatch, and I leave that alone. The length requirement on audioFiles still holds as documented. Entries are still read by original index, so a short audio list fails the same way it did before.

Screens that want to hide the empty radio buttons need a way to ask about them without repeating the blank test. I add two small public methods. One tells whether a given slot holds a real option. The other counts the real options. Both share the blank check with shuffleOptions through one private static helper, so the rule lives in a single place. After a shuffle the real options are always "X. text", which is never blank, and the padding is always "", which is, so the count is exact. Called before any shuffle, the methods simply count the non-blank raw texts, which is still the sensible answer. The methods are derived entirely from choices, so nothing new has to travel through the Parcel. The writeToParcel order and the Parcel constructor stay exactly as they are.

Several comments describe the old four-choice assumption and would become misleading. The file header says the class builds a four-choice question. The projection comment says the four choices are t4 to t7. The derivation comment names q12_a.mp3 to q12_d.mp3 without saying what happens to a derived name whose choice is blank. The javadoc of shuffleOptions explains lettering only in terms of a full draw. I update all four, and I add a note to the comment before the shuffle call that the shuffle also moves blank choices to the end. The audio derivation itself does not change. It still produces four names in order A to D, and the shuffle discards the names of blank choices.

A test should pin down a three-choice row with the blank in the last column. The answer must always be one of A to C. choices.get(3) and audioFiles.get(3) must be "". Each of the first three audio names must still belong to its option: q12_a.mp3 must sit beside the option whose text is "cat", whatever letter it received. A row with the blank in the middle, say t5 blank and key "C", should give two real options plus the answer, with the single padding slot last. The answer letter must still point at the option that came from t6. A full row should still yield four lettered choices and no empty slots. A row whose answer column itself is blank should keep that option as "X. ". Finally, the option count should report 3, 3 and 4 for those cases and 1 or more for the blank-answer case.

One thing still has to be checked: how the fragments render an empty label and whether clicking the fourth radio with an empty audio entry tries to play it. They probably guard on empty strings already, as they do for the question's own audio. Either way, the new option count gives them a direct way to hide the slot, and that adjustment belongs in those screens, not here.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-choice listening question from one course row. It can derive one audio file per
- * choice from the question's audio file name. It then shuffles the choices and their audio files
- * together, so each file stays paired with its option, and stores the shuffled correct letter in
- * answer. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * Builds a listening question with up to four choices from one course row. It can derive one audio
+ * file per choice from the question's audio file name. It then shuffles the choices and their audio
+ * files together, so each file stays paired with its option, and stores the shuffled correct letter
+ * in answer. Blank choice columns take no part in the shuffle: the real choices get the leading
+ * letters and each blank one becomes an empty slot at the end, with an empty audio entry. The
+ * Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package app.study;
 
@@ -36,7 +38,8 @@
     public AudioQuestion(Cursor cursor) {
         super(cursor);
         // Indexes follow this projection: field imageUrl is column t1, field title is column t3, and the
-        // four choices are t4 to t7.
+        // up to four choices are t4 to t7. A blank column means the question has fewer choices; it is
+        // still read here so that choice positions keep matching the letter in key.
         Cursor courseCursor = SystemData.courseDb.query("question", new String[]{"key", "note", "t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7"},
                 new StringBuilder("id = ").append(questionId).toString(), null, null, null, null);
         if (courseCursor != null && courseCursor.moveToFirst()) {
@@ -57,7 +60,8 @@
             if (flag == 1) {  //各选项的音频文件由题目音频文件名生成。
                 if (audioSource != null) {
                     // Only the part before the first dot is kept. For example, "q12.mp3" yields
-                    // q12_a.mp3 to q12_d.mp3, in choice order A to D.
+                    // q12_a.mp3 to q12_d.mp3, in choice order A to D. Names are derived for blank
+                    // choices too; shuffleOptions drops them together with their choice.
                     String[] tmp = audioSource.split("\\.");
                     audioFiles.add(tmp[0] + "_a.mp3");
                     audioFiles.add(tmp[0] + "_b.mp3");
@@ -66,7 +70,7 @@
                 }
             }
             // Must run after audioFiles is filled, because shuffleOptions reorders that list in
-            // step with the choices.
+            // step with the choices. It also moves blank choices to the end as empty slots.
             answer = shuffleOptions(choices, key);
             courseCursor.close();
         }
@@ -80,6 +84,10 @@
      * audio is present, audioFiles needs at least as many entries as there are options. Each pass
      * draws a random remaining option and gives it the next letter. For example, with key "C", if
      * the third option is drawn first it becomes "A. ..." and the method returns "A".
+     * Options whose text is null or blank are not drawn, unless they are the answer. They come
+     * back after the real options as empty strings, with an empty string in audioFiles, so both
+     * lists keep their length. For example, with options "cat", "dog", "bird" and a blank fourth,
+     * the three real ones get A to C in random order and the fourth entry is "".
      */
     @Override
     public String shuffleOptions(List<String> options, String key) {
@@ -88,10 +96,19 @@
         boolean hasAudio = (audioFiles.size() > 0);
         List<String> tmpString = new ArrayList<>();
         int count = options.size();
+        int answerIndex = key.charAt(0) - 'A';
+        // Blank options are left out of the draw and only counted, so they can be put back as
+        // empty slots after the real ones. The answer is kept even when its text is blank.
+        int blankCount = 0;
         for (int i = 0; i < count; ++i) {
+            String text = options.get(i);
+            if (i != answerIndex && isBlankOption(text)) {
+                ++blankCount;
+                continue;
+            }
             Option op = new Option();
-            if (key.charAt(0) - 'A' == i)  op.isAnswer = true;
-            op.text = options.get(i);
+            if (answerIndex == i)  op.isAnswer = true;
+            op.text = text;
             tmp.add(op);
             if (hasAudio)  tmpString.add(audioFiles.get(i));
         }
@@ -99,12 +116,13 @@
         // Refilled in shuffled order below. tmpString still holds the original pairing.
         audioFiles.clear();
         Random random = new Random();  //在上面的ArrayList里面随机取值, 直到全部取完。
-        for (int i = 0; i < count; ++i) {
+        int present = tmp.size();  //只对实际存在的选项分配字母。
+        for (int i = 0; i < present; ++i) {
             int j = random.nextInt(tmp.size());
             Option op = tmp.get(j);
             String newKey = String.valueOf((char) ('A' + i));
             if (op.isAnswer) key = newKey;
-            options.add(new StringBuilder(newKey).append(". ").append(op.text).toString());
+            options.add(new StringBuilder(newKey).append(". ").append(op.text == null ? "" : op.text).toString());
             tmp.remove(j);
             if (hasAudio) {
                 // Uses the same index j as the option, so the audio file moves with it.
@@ -112,7 +130,40 @@
                 tmpString.remove(j);
             }
         }
+        // Blank slots go last, so the real options keep the leading letters. Each gets an empty
+        // audio entry to keep audioFiles the same length as options.
+        for (int i = 0; i < blankCount; ++i) {
+            options.add("");
+            if (hasAudio)  audioFiles.add("");
+        }
         return key;  //返回化为字母的最终key，用于对比判定正误。
+    }
+
+    /**
+     * Tells whether the slot at index holds a real option. After shuffling, blank slots are the
+     * empty strings at the end of choices; they are never the answer.
+     */
+    public boolean hasOption(int index) {
+        return choices != null && index >= 0 && index < choices.size()
+                && !isBlankOption(choices.get(index));
+    }
+
+    /**
+     * Number of real options. After shuffling they are the leading entries of choices, lettered
+     * from A onward, so a screen can hide every slot from this count on.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        if (choices != null) {
+            for (String choice : choices) {
+                if (!isBlankOption(choice)) ++count;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlankOption(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
